The voice customisation screen always opens on the 通用 page. A screen that wants to send the user straight to 高级, 收藏 or 背景音 cannot ask for it, so the user has to find the tab by hand. Let whoever creates the fragment choose which page it opens on. Existing callers should still open on 通用, and a recreated screen should keep the user's current page.

Today newInstance takes only path and text and writes only those two values into the arguments Bundle. In initData the tab layout is attached to the pager without any page having been chosen, and a new ViewPager starts at position 0. A freshly opened host therefore always shows 通用, the first of the four titles, and a caller has no supported way to ask for another page.

The choice belongs in the arguments Bundle next to path and text, because the platform keeps those arguments when it recreates the fragment. I add an initialPage parameter with a default of 0, so the call newInstance(path, text) in VoiceCustomActivity still compiles and still opens on 通用. @JvmOverloads also keeps the two-argument method for any Java caller. The alternative is to let the host activity move the pager after the fragment is attached, but that exposes the binding and depends on the view already existing. Named constants for the four positions spare callers from hard-coding numbers that only make sense next to the title order.

Timing matters in initData. The page listener exists to clear the selection on the other child pages when the user switches. If I moved the pager after registering that listener, opening on 收藏 would trigger that clearing on child pages whose views probably do not exist yet. I therefore set the page before both setupWithViewPager and addOnPageChangeListener. The tab layout then reads the pager's current item when it is attached and starts with the matching tab selected. I pass false for smooth scrolling, since an opening page should not animate.

Recreation is the other case to get right. The arguments still hold the requested page after a rotation, but the user may have moved on since then. ViewPager saves and restores its own position, so I apply the argument only when savedInstanceState is null. Take a host created with PAGE_COLLECTION where the user then switches to 高级: the first creation selects position 2, and after recreation the argument is ignored and the pager's own restored position, 1, stands. A plain newInstance("a", "b") stores 0 and opens on 通用 exactly as before. A fragment with no arguments, or with a Bundle that lacks the new key, also falls back to 0. An out-of-range number needs no extra check, because setCurrentItem clamps it to the nearest valid page.

A test should pin down three things: the two-argument call opens at position 0, PAGE_BACKGROUND opens at position 3 with the 背景音 tab selected, and a recreated host stays on the page the user last chose rather than the requested one. It is also worth checking that opening on a later page does not call clearVoiceSelection on any child.

@@ -22,10 +22,26 @@
 class VoiceCustomFragment : AppFragment<FragmentVoiceCustomBinding, BaseViewModel>() {
 
     companion object {
-        fun newInstance(path: String, text: String): VoiceCustomFragment {
+        // Page positions, in the same order as the tab titles: 通用, 高级, 收藏, 背景音.
+        const val PAGE_NORMAL = 0
+        const val PAGE_HIGH = 1
+        const val PAGE_COLLECTION = 2
+        const val PAGE_BACKGROUND = 3
+
+        /**
+         * [initialPage] is one of the PAGE_ positions above: the page shown when the fragment is
+         * first opened. Without it the fragment opens on 通用.
+         */
+        @JvmOverloads
+        fun newInstance(
+            path: String,
+            text: String,
+            initialPage: Int = PAGE_NORMAL
+        ): VoiceCustomFragment {
             val args = Bundle()
             args.putString("path", path)
             args.putString("text", text)
+            args.putInt("initialPage", initialPage)
             val fragment = VoiceCustomFragment()
             fragment.arguments = args
             return fragment
@@ -63,6 +79,13 @@
             // Titles are in the same order as fragments: 通用, 高级, 收藏, 背景音.
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
+        // Only the first creation opens on the requested page; after recreation the pager restores
+        // the page the user was on. This runs before the tabs and the page listener are attached,
+        // so the right tab starts selected and no child page is asked to clear its selection early.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt("initialPage", PAGE_NORMAL) ?: PAGE_NORMAL
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // 切换子页时清除其它子页的选中，发送/保存只作用于当前子页的选中音效
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
